In the money transfer dialog, the amount is checked only for being non-empty. A user can submit 0, a lone dot, or more than the available limit this screen already displays, and still get past the amount check. Please make the dialog refuse an amount that is not a number above zero, using the existing "Enter valid amount" message. It should also refuse one above the customer's available limit, with a message stating that limit. An amount equal to the limit must still go through. If the limit cannot be read as a number, only the first check should apply.

The submit handler in the transfer dialog reads the typed amount into amountt and asks one question of it: is it empty? Anything else falls through to the M-PIN test. So "0", "." and "-5" all count as acceptable amounts here, as long as the field lets the user type them. The text "Enter valid amount" promises more than the condition delivers.

The second gap is more useful to close. When the customer details arrive, the response handler reads limit and writes it straight into the availlimit label behind an Rs. prefix. The value is a local string, and once the label is set, nothing else in the class uses it. The user is shown a ceiling, opens the dialog, types a figure above it, and the screen that displayed the ceiling says nothing.

Take a limit of "5000" and a PIN of four characters. Under the present lines, an amount of "7500" is non-empty, so it passes the amount branch, the PIN passes too, and the handler moves on to its last branch, which presumably sends the transfer. With the new check, "7500" parses to 7500, compares greater than 5000, and the user sees "Amount is more than the available limit of Rs.5000". An amount of "0" also passes today; afterwards it gets "Enter valid amount".

I want to keep the limit in a field, set right beside the label. Reading it back out of the label is the other route the code suggests, but that text is a translated caption joined to "Rs." and the number, so parsing it would tie the check to the wording of a string resource. Setting both in the same place also means the number the check uses is the number the user sees, including after a later load.

For the type I choose BigDecimal over double. These are rupee amounts, possibly with paise, and the interesting case is the boundary. compareTo treats 5000 and 5000.00 as equal, so a user who types "5000.00" against a limit of "5000" is allowed, as is a plain "5000". Only a strictly greater amount is refused. equals would be wrong here because it also compares scale.

Parsing has to be forgiving in one direction. The server sends the limit as text and I should not assume its format, so I drop commas and surrounding spaces before parsing; "25,000" then becomes 25000. If it still does not parse, the field is null and the limit comparison is skipped. Blocking every transfer because of an odd limit string would be worse than today's behaviour, and the server presumably has the final say on limits anyway. The same parser handles the typed amount, so "1,000" is not newly rejected by this screen.

The typed string itself stays untouched. The check only looks at a parsed copy, and amountt keeps whatever the user entered. That matters because doMoneyTransfer takes the amount as a string, and its comment says it is sent as typed; I have no reason to alter the request format for the sake of a local check.

An empty amount needs no separate branch. BigDecimal throws NumberFormatException for an empty string, the parser turns that into null, and the result is the same "Enter valid amount" as now. The order also holds: the amount is judged first and the M-PIN only if the amount is fine, so a user with both wrong still hears about the amount first. The comment above the condition says the amount is only checked for being non-empty, which stops being true, so it has to be reworded.

I put the decision in a small method that returns the message to show, or null when the amount is acceptable. Writing it inline would add more branches to a click listener that is already deeply nested, and the two refusals differ only in their text, so one toast serves both. The methods can be private, since only this class needs them. The other screens open this activity with a plain Intent, and nothing about how they start it changes.

Tests should pin down the boundary and the fallbacks. With a limit of 5000, "5000" and "5000.00" give no message, "5000.01" gives the limit message, and "", ".", "0" and "-5" give "Enter valid amount". With a limit of "25,000", "25000" passes and "25001" is refused with Rs.25000 in the text. With an unreadable limit, "7500" passes while "0" is still refused. One assumption still has to be checked against the service: that limit means what remains for the customer, not a total before usage. The label presents it as the available limit, next to a separate used figure, so I take it that way.

@@ -60,6 +60,7 @@
 import com.weldarel.modules.preferences.UserPreferencesImpl;
 import com.weldarel.utils.JavaCipher;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -107,6 +108,12 @@
      * its token from mDatabase instead.
      */
     UserPreferences mDatabaseS = new UserPreferencesImpl();
+    /**
+     * Available limit from the last customer details, the same value the availlimit label shows;
+     * null until the details arrive or when the server's text is not a number, and then the
+     * transfer dialog does not compare amounts with it.
+     */
+    BigDecimal availableLimit;
 
     /**
      * Back returns to Bankingmain instead of the previous screen; CLEAR_TOP removes any activities
@@ -363,6 +370,9 @@
                         String limitUsed  =data.getString("limitUsed");
                         limituseds.setText(getString(R.string.limit_used)+": Rs."+limitUsed);
                         availlimit.setText(getString(R.string.avail_limit)+": "+"Rs."+limit);
+                        // Kept in step with the label, so the transfer dialog checks amounts
+                        // against the number the user sees.
+                        availableLimit = parseRupees(limit);
                         data.getString("beneficiaries");
                         JSONArray object = data.getJSONArray("beneficiaries");
 
@@ -445,10 +455,12 @@
                                         public void onClick(View view) {
                                             String amountt = amounts.getText().toString();
                                             String findpin = mpin.getText().toString();
-                                            // The amount is only checked for being non-empty, and
-                                            // the M-PIN only for having at least 4 characters.
-                                            if (amountt.isEmpty()){
-                                                Toast.makeText(Dmtbeneficary.this, "Enter valid amount", Toast.LENGTH_SHORT).show();
+                                            // The amount must be a number above zero and within
+                                            // the available limit; the M-PIN is only checked for
+                                            // having at least 4 characters.
+                                            String problem = amountProblem(amountt);
+                                            if (problem != null){
+                                                Toast.makeText(Dmtbeneficary.this, problem, Toast.LENGTH_SHORT).show();
                                             } else if (findpin.isEmpty() || findpin.length()<4) {
                                                 Toast.makeText(Dmtbeneficary.this, "Enter valid M pin", Toast.LENGTH_SHORT).show();
                                             } else {
@@ -607,6 +619,34 @@
     }
 
     /**
+     * Reads a rupee amount from text, ignoring commas and surrounding spaces; returns null when
+     * the text is empty or not a number.
+     */
+    private BigDecimal parseRupees(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks an amount typed in the transfer dialog and returns the message to show the user, or
+     * null when the amount can be sent. An amount equal to the available limit is accepted.
+     */
+    private String amountProblem(String amount) {
+        BigDecimal wanted = parseRupees(amount);
+        if (wanted == null || wanted.signum() <= 0) {
+            return "Enter valid amount";
+        }
+        // compareTo ignores trailing zeros, so 5000.00 is not more than a limit of 5000.
+        if (availableLimit != null && wanted.compareTo(availableLimit) > 0) {
+            return "Amount is more than the available limit of Rs."+availableLimit.toPlainString();
+        }
+        return null;
+    }
+
+    /**
      * Sends a transfer of amount, as the typed string, to the beneficiary in benificiaryid along
      * with the M-PIN; called from the transfer dialog's submit after its checks.
      */
